Every fast drag on the canvas is turned into swipe direction keys, and there is no way to stop that. Games whose screens rely on dragging, such as a virtual stick, a map or a slider, get unwanted direction keys in the middle of a drag. The limits that decide what counts as a swipe are also fixed in code: 10 pixels, 30 pixels per second and 100 pixels for the extended stage. Games should be able to switch swipe recognition off and on at run time, and to tune those three limits. The current behaviour stays the default.

Today `pointerDragged` updates the pointer position and then always calls `trackSwipe`. `trackSwipe` compares the squared distance from the press origin with the literal 100 and the squared speed with the literal 900. It compares the squared distance for the extended key with the literal 10000. When the first two checks pass and `swipeDirectionOf` gives a direction, a key goes into `keyQueue`, and `pollKey` later hands it to `onKey`. A subclass has only one way to ignore those keys: return false from `onKey` for the screens where it does not want them. It cannot stop them being recognised and queued. The limits are written as bare numbers inside the method, so a device with a denser screen or a game that wants shorter swipes has no way to change them.

I want two things. The first is a switch that stops recognition at the source. The second is a setter for the three thresholds, given in pixels and pixels per second, which is how a caller thinks about them. Each threshold is stored squared, because every comparison in `trackSwipe` already works on squared values. The defaults of 100, 900 and 10000 keep today's behaviour exactly for every game that never calls the new methods.

I put the switch in `pointerDragged` around the `trackSwipe` call, not inside `trackSwipe`. That way a disabled canvas also skips the `System.currentTimeMillis` call and the long division on every drag. Filtering in `pollKey` would be the other obvious place. It would leave `setPressOrigin` moving the origin and the swipe flags changing while disabled, and keys would still fill the 16-slot queue. Stopping at the source keeps the state quiet.

Turning the switch off needs more than clearing a flag. Keys that were queued before the call would still come out of `pollKey` afterwards. So disabling also empties the key queue under `keyLock`, the same lock `enqueueKey` and `dequeueKey` use, and it clears `swipeDetected` and `swipeReported`. Turning it back on mid-drag brings the opposite risk. `pressX`, `pressY` and `pressTime` still hold the last origin. The first drag after re-enabling would then measure from a stale point and time, and would most likely fall under the speed limit. That only moves the origin, so it is harmless. Still, it is cleaner to restart tracking from the current pointer position with `setPressOrigin(this.pointerX, this.pointerY)`. `pointerX` is written by `pointerDragged` without a lock, so the value may be one drag old. That is good enough for an origin.

The switch flag is written from the game thread and read on the event thread. Every other touch flag in this class, such as `touching` and `pointerDown`, is a plain field shared the same way, so I keep it plain to match. A missed update costs at most one drag sample.

For the thresholds I clamp each argument to 0 through 10000 before squaring. A negative value squared would look like a large positive one, which is surprising. A very large value would overflow int when squared; 10000 squared is 100,000,000, well inside int. A minimum distance of 0 means any movement at all passes the first check, because the test is a strict `distSq > swipeMinDistSq`. The elapsed-time guard still runs right after that check, so a drag in the same millisecond as the press still returns before the division. An extended distance below the minimum distance is allowed. The extended key then fires on the first fast sample, right after the direction key, which is a valid if odd setup. I do not reject it.

Example one uses today's lines. The origin is (100, 100) and a drag to (108, 100) arrives 50 ms later. That gives dx = 8, dy = 0 and distSq = 64. Since 64 is not greater than 100, nothing happens. If a game sets the minimum distance to 5, `swipeMinDistSq` becomes 25 and 64 passes. The speed is then 1000000 × 64 / 2500 = 25600, which is at least 900. `swipeDirectionOf(8, 0)` gives 1, so key 1 (right) is queued. With the defaults restored, the new lines behave exactly as the old literal 100 did.

Example two starts from the same origin, with a drag to (130, 100) after 100 ms. Today, distSq = 900 and speed = 1000000 × 900 / 10000 = 90000, so key 1 is queued. If the game has called `setSwipeEnabled(false)` before the drag, `trackSwipe` is never reached. No key is queued, and the swipe flags and origin stay where the disable left them. `pollKey` returns false because `dequeueKey` finds the queue empty.

Other parts of the class need attention too. The class comment says fast drags are recognised as swipes, which is no longer always true, so it should say recognition can be turned off and tuned. The `pointerDragged` comment says it detects swipe gestures and now needs "when enabled". In `trackSwipe`, the comments about 10 pixels, the 900 example and 100 pixels describe the defaults now, not fixed limits, so I reword them to name the fields and give the defaults. The arithmetic example, 20 px in 100 ms giving 40000, is still correct and stays. `pointerPressed` and `pointerReleased` still call `resetPressOrigin` and `consumeSwipe` whether or not swipes are enabled. That only resets state, so it is harmless while disabled and keeps the flags clean for when recognition comes back.

None of this touches the touch event queue, `processEvent` or the control dispatch. Callers that use `anyControlActive` or `cancelActiveControls` see no difference. The subclass that defines its own `enqueueEvent(int)` is not affected either, because the names I add do not clash with it. None of the three new public names exists in the class today.

A test should check several things. With defaults, an 8-pixel fast drag queues nothing and a 30-pixel drag over 100 ms queues key 1. After the minimum distance is lowered to 5, the 8-pixel drag queues key 1. Disabling swipes after a key is queued but before `pollKey` makes `pollKey` return false. A disabled canvas queues nothing for any drag. After re-enabling, a fast leg from the current pointer position is recognised again. Finally, `setSwipeThresholds(-5, -5, -5)` behaves like all zeros and does not throw.

@@ -17,7 +17,8 @@
  * handled through it until the pointer is released.
  * <p>
  * Fast drags are also recognised as swipes and queued as direction keys,
- * which {@link #pollKey} hands to {@link #onKey}.
+ * which {@link #pollKey} hands to {@link #onKey}. Swipe recognition can be switched
+ * off with {@link #setSwipeEnabled} and tuned with {@link #setSwipeThresholds}.
  */
 public abstract class TouchGameCanvas extends GameCanvas
 {
@@ -120,6 +121,18 @@
 
     /** Committed swipe direction */
     private int swipeDirection;
+
+    /** true while drags are recognised as swipes */
+    private boolean swipeEnabled = true;
+
+    /** Squared distance a drag must exceed from the origin before it can count as a swipe */
+    private int swipeMinDistSq = 100;
+
+    /** Squared minimum swipe speed in pixels per second */
+    private int swipeMinSpeedSq = 900;
+
+    /** Squared distance from the origin the drag must exceed for the extended swipe key */
+    private int swipeExtendedDistSq = 10000;
 
     public TouchGameCanvas()
     {
@@ -283,7 +296,7 @@
 
     /**
      * Called when the user drags the pointer.
-     * Updates position and detects swipe gestures.
+     * Updates position and, when swipes are enabled, detects swipe gestures.
      */
     public void pointerDragged(int x, int y)
     {
@@ -292,7 +305,9 @@
         this.touching = true;
         this.pointerX = x;
         this.pointerY = y;
-        this.trackSwipe(x, y);
+        if (this.swipeEnabled) {
+            this.trackSwipe(x, y);
+        }
     }
 
     // --- Touch control management ---
@@ -575,6 +590,54 @@
     // --- Swipe detection ---
 
     /**
+     * Turn swipe recognition on or off.
+     * Turning it off drops swipe keys still queued and ends the current gesture, so
+     * {@link #onKey} receives nothing until it is turned on again. Turning it on restarts
+     * tracking from the current pointer position.
+     */
+    public final void setSwipeEnabled(boolean enabled)
+    {
+        if (enabled) {
+            if (!this.swipeEnabled) {
+                this.setPressOrigin(this.pointerX, this.pointerY);
+            }
+        } else {
+            synchronized (this.keyLock) {
+                this.keyHead = 0;
+                this.keyTail = 0;
+            }
+            this.swipeDetected = this.swipeReported = false;
+        }
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Whether drags are currently recognised as swipes.
+     */
+    public final boolean isSwipeEnabled()
+    {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Set the limits a drag must pass to count as a swipe.
+     * Each value is clamped to 0..10000.
+     *
+     * @param minDistance      pixels the drag must exceed from the origin (default 10)
+     * @param minSpeed         minimum drag speed in pixels per second (default 30)
+     * @param extendedDistance pixels the drag must exceed for the extended key (default 100)
+     */
+    public final void setSwipeThresholds(int minDistance, int minSpeed, int extendedDistance)
+    {
+        minDistance = Math.min(Math.max(minDistance, 0), 10000);
+        minSpeed = Math.min(Math.max(minSpeed, 0), 10000);
+        extendedDistance = Math.min(Math.max(extendedDistance, 0), 10000);
+        this.swipeMinDistSq = minDistance * minDistance;
+        this.swipeMinSpeedSq = minSpeed * minSpeed;
+        this.swipeExtendedDistSq = extendedDistance * extendedDistance;
+    }
+
+    /**
      * Record the origin point and timestamp for swipe detection.
      */
     public final void setPressOrigin(int x, int y)
@@ -646,8 +709,9 @@
         int dx = x - this.pressX;
         int dy = y - this.pressY;
         int distSq;
-        // Ignores drags under 10 pixels from the origin (squared distance 100).
-        if ((distSq = dx * dx + dy * dy) > 100) {
+        // Ignores drags not beyond the minimum distance from the origin (10 pixels, squared
+        // distance 100, by default).
+        if ((distSq = dx * dx + dy * dy) > this.swipeMinDistSq) {
             int elapsed;
             // Guards the division below when the drag lands in the same millisecond as the press.
             if ((elapsed = (int) (System.currentTimeMillis() - this.pressTime)) == 0) {
@@ -655,9 +719,10 @@
             }
 
             int speed;
-            // Squared speed in pixels per second; 900 means 30 px/s. Example: 20 px in 100 ms
-            // gives 400 * 1000000 / 10000 = 40000.
-            if ((speed = (int) (1000000L * (long) distSq / ((long) elapsed * elapsed))) >= 900) {
+            // Squared speed in pixels per second, compared with the squared minimum speed (900,
+            // i.e. 30 px/s, by default). Example: 20 px in 100 ms gives 400 * 1000000 / 10000 =
+            // 40000.
+            if ((speed = (int) (1000000L * (long) distSq / ((long) elapsed * elapsed))) >= this.swipeMinSpeedSq) {
                 if (!this.swipeDetected) {
                     this.swipeDirection = swipeDirectionOf(dx, dy);
                     if (this.swipeDirection != 0) {
@@ -667,9 +732,9 @@
                     }
                 }
 
-                // The extended key fires once, past 100 pixels, and only if the direction still
-                // matches the first one.
-                if (this.swipeDetected && !this.swipeReported && distSq > 10000 && swipeDirectionOf(dx, dy) == this.swipeDirection) {
+                // The extended key fires once, past the extended distance (100 pixels by default),
+                // and only if the direction still matches the first one.
+                if (this.swipeDetected && !this.swipeReported && distSq > this.swipeExtendedDistSq && swipeDirectionOf(dx, dy) == this.swipeDirection) {
                     this.swipeReported = true;
                     this.enqueueKey(this.swipeDirection, true);
                     fired = true;
